The contact tests follow only one path: a guest fills in the form, confirms the email address and reads the thank-you. Nothing covers a guest who closes the confirmation and sends again, or one who is refused for a missing name and then completes the form. The blank-field test also compares only the backend's message count, which would stay the same if an invalid form wrongly reached the confirmation. Please cover both guest paths, with exactly one message recorded each time, and make the blank-field test fail when the confirmation appears for an incomplete form.

The present tests treat a support message as one straight line. The first test fills the form, taps bSendMessage, waits for "Confirm your email address", taps bEmailCorrect, waits for "Thank You!" and then reads the last message from the backend. That shows that a confirmed message arrives. It does not show that the confirmation matters, because the test never looks at the backend while the question is open, and it never answers in any other way than yes.

The blank-field test has a related gap. It waits for each error text, and at the end it compares the number of support messages with the number taken at the start. Its comment says that this shows that none of the invalid forms reached the backend, which is true as far as it goes. However, the first test has to tap bEmailCorrect before it sees the thank-you, so a message probably leaves the app only after that tap. An invalid form that showed its error and also opened the confirmation would therefore record nothing, because the blank-field test never confirms. The count alone is too weak to catch it.

Suppose the backend holds 0 messages and a form without a name shows its error but also opens the confirmation. Under the present lines, the until call finds the error, the final assertion compares 0 with 0, and the test passes. Under the new lines, dialogShows("Confirm your email address") is true directly after the error appears, so assertFalse fails on that very case. I put the check inside the forEach, next to the error it belongs to, because a check after the loop would not say which form got through. The final count assertion stays, since it still catches a form that is sent without any question.

For the guest who turns back, I want one test that closes the confirmation and then sends the same form again. After the close it expects the count it started with, and after the second round it expects exactly one more. Take a starting count of 0 and an app that posts the message as soon as bSendMessage is tapped. The present first test would probably still pass, because last() finds a message with the right content. The new test expects 0 after the dialog closes and fails if 1 is already recorded. If that early request arrives late, the final assertion should expose it instead, because two messages would then be recorded where one is expected.

I close the dialog with cancel() on the latest dialog, rather than by tapping some button inside it. The only button of that dialog that the test already uses is bEmailCorrect, and guessing at the id of another one would be unsafe. cancel() is the platform's own way to leave a dialog without answering, and it is what the back key leads to when a dialog is cancelable. After it, the test waits until the confirmation no longer shows. Without that wait, the second openConfirmation could be satisfied by the old dialog that is still on screen.

The second attempt deliberately does not call fill again. If closing the confirmation cleared the form, the tap would probably lead to an error instead of the dialog, and the wait for the email confirmation would not succeed. That pins down something a guest cares about, namely that turning back to check an address does not cost the text already typed. The message assertion at the end confirms that the typed text is what was recorded.

The other path starts from a refusal. The test sends a form with an empty name, waits for contact_us_error_name_missing, supplies "Guest User" and goes through the confirmation. This would catch a form that stays blocked after its first error, which the blank-field test cannot notice because it never completes a form. For the second fill I pass null as the email, which should leave the address in place, as a guest who corrects only the name would. One field is enough here, since the individual errors have their own test.

Three tests now need to open the confirmation and accept it, so I move those steps into two private helpers, openConfirmation and confirmEmail, and the first test calls them as well. The steps, the awaited texts and their order stay as they are. I leave the plain tap on bSendMessage where an error is expected, because openConfirmation waits for a dialog that must not come there. Both new tests use an address with a nanoTime suffix, like the first one, so that no run depends on an address used before.

All counts are relative to a number taken at the start of each test, because the backend may already hold messages from another test. One limit remains: assertFalse looks once, right after the error appears, so a confirmation that opens later in the last case could escape it. In an earlier case, such a dialog would most likely still be showing when the next case checks. I accept that limit rather than add a fixed delay. The header comment describes the tests one by one, so it has to cover the two new ones and the stricter check too.

@@ -2,9 +2,11 @@
  * Drives the contact tab of the main screen as a guest. contactTab gets past onboarding, builds
  * MainActivity and selects the info item. fill then writes the three form fields before each tap
  * of the send button. The first test follows one send through the email-confirmation dialog to the
- * thank-you dialog, then reads the last support message the stub backend recorded. The second test
- * checks that each blank field brings up its own error and that the backend's message count is
- * unchanged afterwards.
+ * thank-you dialog, then reads the last support message the stub backend recorded. The next two
+ * tests count the recorded messages: one closes the confirmation dialog and sends again, the other
+ * completes a form that was refused for its missing name. The last test checks that each blank
+ * field brings up its own error without the confirmation dialog, and that the backend's message
+ * count is unchanged afterwards.
  */
 package com.vn.talvivan.feature.contact
 
@@ -19,6 +21,7 @@
 import com.vn.talvivan.feature.authentication.until
 import com.vn.talvivan.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,16 +34,49 @@
         val activity = contactTab()
         // The nanoTime suffix gives each run a different address.
         fill(activity, "Guest User", "guest-${System.nanoTime()}@example.com", "The app is great.")
-        screen(activity).findViewById<View>(R.id.bSendMessage).performClick()
-        until("the email confirmation") { dialogShows("Confirm your email address") }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bEmailCorrect).performClick()
-        until("the thank-you") { dialogShows("Thank You!") }
+        openConfirmation(activity)
+        confirmEmail()
 
         val sent = servers.backend().supportMessages().last()
         assertEquals("/api/v1/public/support", sent.path())
         // A guest has no account, so the recorded message is expected to carry no account email.
         assertNull(sent.accountEmail())
         assertEquals(listOf("Guest User", "The app is great."), listOf(sent.fullName(), sent.message()))
+    }
+
+    @Test
+    fun nothingIsSentUntilTheEmailIsConfirmed() {
+        val activity = contactTab()
+        val count = servers.backend().supportMessages().size
+        fill(activity, "Guest User", "guest-${System.nanoTime()}@example.com", "Sent on the second try.")
+        openConfirmation(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        until("the confirmation to close") { !dialogShows("Confirm your email address") }
+        assertEquals(count, servers.backend().supportMessages().size)
+
+        // Not filled again: closing the dialog must leave the guest's text in the form.
+        openConfirmation(activity)
+        confirmEmail()
+        assertEquals(count + 1, servers.backend().supportMessages().size)
+        assertEquals("Sent on the second try.", servers.backend().supportMessages().last().message())
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItIsComplete() {
+        val activity = contactTab()
+        val count = servers.backend().supportMessages().size
+        val error = app.getString(R.string.contact_us_error_name_missing)
+        fill(activity, "", "guest-${System.nanoTime()}@example.com", "Now with a name.")
+        screen(activity).findViewById<View>(R.id.bSendMessage).performClick()
+        until(error) { texts(activity).contains(error) }
+
+        // Only the name was missing, so the email stays as it was typed.
+        fill(activity, "Guest User", null, "Now with a name.")
+        openConfirmation(activity)
+        confirmEmail()
+        val sent = servers.backend().supportMessages().last()
+        assertEquals(count + 1, servers.backend().supportMessages().size)
+        assertEquals(listOf("Guest User", "Now with a name."), listOf(sent.fullName(), sent.message()))
     }
 
     @Test
@@ -60,8 +96,20 @@
             fill(activity, fields.first, fields.second, fields.third)
             screen(activity).findViewById<View>(R.id.bSendMessage).performClick()
             until(app.getString(error)) { texts(activity).contains(app.getString(error)) }
+            // The count below would miss an invalid form that got as far as the confirmation.
+            assertFalse(app.getString(error), dialogShows("Confirm your email address"))
         }
         assertEquals(count, servers.backend().supportMessages().size)
+    }
+
+    private fun openConfirmation(activity: MainActivity) {
+        screen(activity).findViewById<View>(R.id.bSendMessage).performClick()
+        until("the email confirmation") { dialogShows("Confirm your email address") }
+    }
+
+    private fun confirmEmail() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bEmailCorrect).performClick()
+        until("the thank-you") { dialogShows("Thank You!") }
     }
 
     private fun contactTab(): MainActivity {
